A cache span only exposes a raw position and length. Code that needs to know where a span ends, or whether a given stream position falls inside it, must do the arithmetic itself. That arithmetic goes wrong for spans whose length is unknown (C.LENGTH_UNSET), which stand for holes running to the end of the stream. The span should answer these questions itself and handle unbounded lengths correctly.

The class stores `position` and `length` as plain public longs. It gives them no meaning beyond what `compareToSpan` does with them, and that method looks only at the key and start position. The only derived query is `isHole`, which depends on whether a file is present. Any caller that needs the end of a span, or needs to test whether a read offset is covered, writes `position + length` and a couple of comparisons by hand. That works while the length is a real byte count. A hole whose extent is not known is normally given the length `C.LENGTH_UNSET`, which is -1, and the hand-written arithmetic then returns nonsense.

Take a span built as `new CacheSpan("b", 0, C.LENGTH_UNSET)`. The naive end is 0 + (-1) = -1, so the test `offset < position + length` is false for every offset. The hole looks like it covers nothing, when it really covers everything from 0 onwards. For a bounded span like `new CacheSpan("a", 10, 5)` the arithmetic is fine: it ends at 15, contains 14, and does not contain 15. What is missing is one place that captures both cases.

I will add three small queries next to `isHole`, since they describe the span's extent in the same way. `isOpenEnded` reports whether the length is `C.LENGTH_UNSET`. `getEndPosition` returns `position + length` for a bounded span. For an open-ended span it returns `C.LENGTH_UNSET` rather than a meaningless -1 sum, which keeps the "unknown" sentinel consistent with how the length itself is expressed. `contains(long)` returns false below `position`. For an open-ended span it returns true at or after `position`. Otherwise it checks `streamPosition - position < length`. I subtract instead of adding so that a very large position plus length cannot overflow. I do not change `compareToSpan`, because ordering by key and start stays correct whatever the length is.

I also update the javadoc of the `length` field so it says the value may be `C.LENGTH_UNSET`. The new methods depend on that convention, and the field comment should state it. `C` is already imported, so no new import is needed. Constructors, `isCached`, `toString` and ordering behave exactly as before. Existing construction such as `new CacheSpan("a", 4, 5, 0, new File("x"))` is unaffected, and that span now reports an end of 9.

A test should pin down that a bounded span contains its first byte and excludes its end, and that it excludes positions before its start. It should check that `new CacheSpan("b", 0, C.LENGTH_UNSET)` is open-ended, contains a large offset such as 1_000_000, and reports `C.LENGTH_UNSET` as its end. A zero-length span is worth one case too: it contains nothing, because 0 < 0 is false.

@@ -20,7 +20,7 @@
      */
     public final long position;
     /**
-     * The length of the {@link CacheSpan}.
+     * The length of the {@link CacheSpan}, or {@link C#LENGTH_UNSET} if the span is open-ended.
      */
     public final long length;
     /**
@@ -97,6 +97,38 @@
         return !isCached;
     }
 
+    /**
+     * Whether this {@link CacheSpan} has no known end, that is its length is {@link C#LENGTH_UNSET}.
+     */
+    public boolean isOpenEnded()
+    {
+        return length == C.LENGTH_UNSET;
+    }
+
+    /**
+     * Returns the position just past the end of this {@link CacheSpan}, or {@link C#LENGTH_UNSET}
+     * if the span is open-ended.
+     */
+    public long getEndPosition()
+    {
+        return isOpenEnded() ? C.LENGTH_UNSET : position + length;
+    }
+
+    /**
+     * Whether {@code streamPosition} lies within this {@link CacheSpan}. An open-ended span
+     * contains every position from its start onwards.
+     * @param streamPosition A position in the original stream.
+     */
+    public boolean contains(long streamPosition)
+    {
+        if (streamPosition < position)
+        {
+            return false;
+        }
+        // Subtract rather than add so a large position plus length cannot overflow.
+        return isOpenEnded() || streamPosition - position < length;
+    }
+
     @Override
     public int compareTo(CacheSpan another)
     {
